The app's outer layout always paints its navigation bar and background with the fixed colours from AppColors. A screen that wants a different bar or background colour, such as a themed or highlighted variant, has no way to ask for one. Callers should be able to choose both colours when they build the layout. Existing callers that pass only the two states and a kind must look exactly as they do today.

Today `g` reads its colours straight from AppColors. Kind 0 passes `AppColors.navigationBar` to `m1_2.a`. Every other kind passes `AppColors.background` to `n2_2.a`, and it also builds a nested `AppScaffoldContent(destination, page, 0)` for the bar slot. The colours are hard-coded at the point of use, and the nested kind-0 instance is built with only the two states. So even if the outer instance knew of another colour, nothing could reach the bar drawn inside the scaffold. That is why the option has to live on the object, not just in one branch.

I want two new final fields, `navigationBarColor` and `backgroundColor`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with `AppColors.navigationBar` and `AppColors.background`. That keeps every current call unchanged. The async support code builds this class with `(aba, selecao, 1)` and calls `g` directly, so it must keep getting the default colours. Through the delegating constructor it does. Another approach would be one optional colour per kind, selected by `kind`. But the default kind needs both colours, because it draws the background itself and hands the bar colour to its nested kind-0 instance. Two plain fields are simpler and match how the class already stores its two states.

In `g`, the local `barColor` and `background` now come from the fields. The default branch also passes both fields into the nested kind-0 instance, so a caller's bar colour reaches the `m1_2.a` call two levels down. The state order stays exactly as it is. The nested instance still gets destination before page, and `MainScreenContent` kind 1 still gets page before destination. The comments about that ordering stay true. The file header says kind 0 uses "the navigation bar colour" and the other kinds use "the background colour". Those phrases are still accurate, but I will note there that the caller may pick these colours and that AppColors is only the default.

Take an example. With `new AppScaffoldContent(dest, page, 1)`, today `n2_2.a` gets `AppColors.background` and the nested bar gets `AppColors.navigationBar`. After the change both values are the same, because the old constructor passes exactly those. With `new AppScaffoldContent(dest, page, 1, barX, bgY)`, `n2_2.a` gets `bgY`, and the kind-0 instance created inside gets `barX`, which it passes to `m1_2.a`. For a kind-0 instance built directly, `backgroundColor` is stored but never used, which is harmless.

A test should pin down three things. The three-argument constructor must yield the AppColors values in both fields. The five-argument constructor must store the given values unchanged. A non-zero kind must hand its bar colour to the nested kind-0 instance. No import changes are needed, since AppColors is still referenced by the delegating constructor.

@@ -1,5 +1,7 @@
 /*
- * Two-argument function object that builds the app's outer layout from two shared states. Kind 0
+ * Two-argument function object that builds the app's outer layout from two shared states. Both
+ * colours below default to AppColors but may be chosen by the caller through the five-argument
+ * constructor; a non-zero kind hands its bar colour on to the kind 0 it nests. Kind 0
  * calls m1_2.a with the navigation bar colour and a MainScreenContent of kind 0. Any other kind
  * calls n2_2.a with the background colour, this class's kind 0 in one slot and a MainScreenContent
  * of kind 1 in another.
@@ -22,12 +24,22 @@
     public final int kind;
     public final z0_2 selectedDestination;
     public final z0_2 selectedPage;
+    /** Colour of the navigation bar drawn by kind 0 (and by the kind 0 nested in any other kind). */
+    public final long navigationBarColor;
+    /** Colour of the scaffold background used by kinds other than 0. */
+    public final long backgroundColor;
 
     public AppScaffoldContent(z0_2 selectedDestination, z0_2 selectedPage, int kind) {
+        this(selectedDestination, selectedPage, kind, AppColors.navigationBar, AppColors.background);
+    }
+
+    public AppScaffoldContent(z0_2 selectedDestination, z0_2 selectedPage, int kind, long navigationBarColor, long backgroundColor) {
         super(2);
         this.kind = kind;
         this.selectedDestination = selectedDestination;
         this.selectedPage = selectedPage;
+        this.navigationBarColor = navigationBarColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    long barColor = AppColors.navigationBar;
+                    long barColor = this.navigationBarColor;
                     z0_2 page = this.selectedPage;
                     z0_2 destination = this.selectedDestination;
                     // MainScreenContent kind 0 reads its first state as a Destination, so the
@@ -52,12 +64,14 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    long background = AppColors.background;
+                    long background = this.backgroundColor;
                     z0_2 destination = this.selectedDestination;
                     z0_2 page = this.selectedPage;
                     // The states go to MainScreenContent kind 1 in page, destination order because
                     // that kind reads its first state as a Page; swapping them breaks its casts.
-                    n2_2.a(null, null, v0.f_2.b(-483435595, new AppScaffoldContent(destination, page, 0), composer2), null, null, 0, background, 0L, null, v0.f_2.b(252383275, new MainScreenContent(page, destination, 1), composer2), composer2, 805306752);
+                    // The nested kind 0 gets this instance's colours so a caller's bar colour is kept.
+                    AppScaffoldContent bar = new AppScaffoldContent(destination, page, 0, this.navigationBarColor, this.backgroundColor);
+                    n2_2.a(null, null, v0.f_2.b(-483435595, bar, composer2), null, null, 0, background, 0L, null, v0.f_2.b(252383275, new MainScreenContent(page, destination, 1), composer2), composer2, 805306752);
                 }
                 return unit;
         }
